Merging two v2 values always favours the parent: its label and action win whenever they are set, and the child only fills what is missing. There is no way to ask for the opposite, so a nested element with a more specific label loses it as soon as its parent has one. Offer a shared callback that merges with the child winning, field by field, and the parent filling the gaps, also when either side is absent. Opcode 8, which today merges parent-first like any unassigned value, may take this meaning. Existing shared instances must behave as before.

The merging in this class has one fixed precedence. Everything outside opcodes 0 to 6 lands in the default branch, and there each field comes from parent when parent and that field are non-null, otherwise from child. MERGE_ENTRIES, built with opcode 7, is the shared instance for that. Someone who wants the inner value to win has nothing to pick, because the order is baked into the branch and the constructor takes only the opcode.

A concrete pair shows the cost. Take a parent with label "Open" and action p, and a child with label "Edit" and no action. Today k returns a v2 with "Open" and p, so the child's label disappears entirely. With the child favoured, the same pair gives "Edit" and p. If instead the parent is "Open" without an action and the child is "Edit" with action c, today's result is "Open" with c, while the new one is "Edit" with c, which is simply the child's own content.

Swapping the two arguments at the call site looks like a cheaper answer, but the callback is handed over as an object and whoever invokes k decides what goes first and second. The caller that picks the constant probably has no say in that. The class already answers this sort of need with one more opcode and one more shared instance, so I follow that: opcode 8 and a constant named MERGE_ENTRIES_CHILD_FIRST next to MERGE_ENTRIES. A second constructor parameter for the direction would mean nothing to opcodes 0 to 6, so I leave the constructor alone.

The opcode needs a little care, since the default branch catches every unassigned value. An instance built by hand with 8 currently merges parent-first and will merge child-first afterwards. The constructor is public, so that is possible in principle, but no shared constant uses 8 and I think a deliberate use of it is unlikely; a search for direct constructor calls is still worth doing. Values such as 9 or -1 keep falling into the default branch, and the comment on the opcode field has to say 8 is now an exception, as does the comment at the top.

I put the new merge in a small private method rather than in the switch body. The default branch declares its own parent, child and action locals, and declarations in one switch share a scope, so an inline case would need awkward second names for the same things. The case itself then only casts both arguments and passes them on in the order k receives them, parent first. The default branch's merge logic stays as it is, which is the simplest way to be sure MERGE_ENTRIES gives what it gives now.

Absent values deserve thought. The existing merge accepts a null parent provided the child is there, and it also gets by with a null child when the parent has both fields. Reversing the order naively would dereference the parent whenever the child lacks a field, which would fail for a lone child with only a label. So the new method checks both sides: a null parent with child "Edit" and no action yields "Edit" and a null action, and a null child yields the parent's two fields. If both are null, the result is a v2 with both fields null, where the default branch would fail on the child; I accept that difference because it only concerns the new opcode.

Each field falls back on its own, so a result can combine the child's label with the parent's action. That mirrors the existing rule, whose comment spells out the same mix in the other direction. Taking the child as a whole whenever it exists would be simpler, but it would drop a parent action that nothing replaces.

Tests should pin down both example pairs for both merging constants, so that the two orders are held against each other, plus a null parent with a partly filled child and a null child with a full parent for the new one. A check that an instance built with 9 still merges parent-first would guard the default branch. The ColorSchemes callers use SKIP_FIRST and SKIP_SECOND, which keep opcodes 4 and 5, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behavior is picked by a byte opcode, with one shared
- * instance for each opcode from 0 to 7. Opcodes 0 to 5 gate their work on h02.S and call V when it
- * declines. Opcode 6 turns a qj0 value into an Integer or FALSE, and the rest merge two v2 values.
+ * instance for each opcode from 0 to 8. Opcodes 0 to 5 gate their work on h02.S and call V when it
+ * declines. Opcode 6 turns a qj0 value into an Integer or FALSE, and the rest merge two v2 values,
+ * with opcode 8 preferring the second value and all remaining opcodes the first.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public static final ActionDispatcher CONVERT_LENGTH = new ActionDispatcher((byte) 6);
     public static final ActionDispatcher MERGE_ENTRIES = new ActionDispatcher((byte) 7);
 
+    /** Like MERGE_ENTRIES, but the child's fields win and the parent only fills the gaps. */
+    public static final ActionDispatcher MERGE_ENTRIES_CHILD_FIRST =
+            new ActionDispatcher((byte) 8);
+
     /**
-     * Set once at construction and read on every k call; any value outside 0 to 6, not just 7,
-     * falls into the merging default branch.
+     * Set once at construction and read on every k call; any value outside 0 to 6 other than 8,
+     * not just 7, falls into the default branch, which merges with the parent's fields winning.
      */
     public final byte opcode;
 
@@ -106,6 +111,11 @@
                 }
                 return Integer.valueOf(ui6.F0(j2));
 
+            case 8:
+                // Same arguments as the default branch, parent then child, but the child's fields
+                // are preferred.
+                return mergeChildFirst((v2) first, (v2) second);
+
             default:
                 // Each field comes from parent when parent and that field are non-null, otherwise
                 // from child; a parent with a label but no action gives the parent's label with
@@ -123,4 +133,20 @@
                 return new v2(label, action);
         }
     }
+
+    /**
+     * Takes each field from child when child and that field are non-null, otherwise from parent.
+     * Either argument may be null; a field that neither side provides stays null in the result.
+     */
+    private static v2 mergeChildFirst(v2 parent, v2 child) {
+        String label = child != null ? child.a : null;
+        if (label == null && parent != null) {
+            label = parent.a;
+        }
+        iz1 action = child != null ? child.b : null;
+        if (action == null && parent != null) {
+            action = parent.b;
+        }
+        return new v2(label, action);
+    }
 }
